Checkout loads the cart only when its screen is created. If a customer switches to another app with the order summary open and comes back much later, the summary still shows the cart as it was, although prices, stock or the cart itself may have changed since. After ten minutes or more away, the summary should get a freshly loaded cart, for logged-in customers and guests alike. Shorter absences should not trigger a reload. Address and payment pages must not be disturbed on return; there the fresh cart should wait until the customer next reaches the summary.

At present the cart is requested in exactly one spot, the end of onCreate, where isUserLoggedIn picks between getCustomerCartData and getGuestCartData. Android does not run onCreate again when a stopped activity is simply brought back, so a customer who leaves checkout and returns to the same instance triggers no request from here. The summary then probably shows whatever the view model got on the way in, however long ago that was.

That matters more in checkout than on a browsing screen, because these are the figures the customer is about to pay. A stale total most likely surfaces as a surprise at the payment step or as a refusal from the server. I want the activity to notice a long absence and ask for the cart again by the same route it uses at the start.

Reloading on every return would be the shortest solution, but I don't want it. Customers flip to a messaging app for a one-time code or to copy an address, and a reload each time would cost a request and perhaps a loading state for nothing. A threshold of ten minutes keeps those short trips free. It is a judgement rather than something the code dictates, so it belongs in one named constant, CART_MAX_AWAY_MILLIS.

To measure the absence I record SystemClock.elapsedRealtime in onStop and compare it in onRestart. That clock keeps counting while the device sleeps, which is the usual case when a phone goes into a pocket, and it does not jump if the user changes the date or time. The uptime clock would miss the sleep, and wall time could report a wrong absence. onRestart suits the comparison because it runs only for an instance that was stopped and survived; a recreated one goes through onCreate and loads the cart there anyway, so the two never double up.

The return must not disturb whichever page is open. The hosted payment page is the sensitive one: back already gets special treatment there, and a bank's confirmation can easily take a customer out of the app for a while. Fetching the cart mid-payment could make the shared view model publish new data at a bad time. The address form is similar, since someone may be halfway through typing. So the reload happens only when the current destination is checkoutFragment, the summary.

Skipping the reload on those pages is not enough, though, because the customer would then walk back to an old summary. I therefore keep a cartRefreshDue flag. onRestart sets it after a long absence, and a destination listener on navController tries again whenever the destination changes. refreshCartIfDue clears the flag before loading, so one long absence leads to one reload. A short absence never clears a flag that is already set, so a pending refresh survives another quick trip out of the app. The listener may also fire as soon as it is registered, but the flag is false then and nothing extra is requested.

Take a customer who leaves the summary open for 25 minutes. Under the present lines, returning calls neither cart method. With the new ones the difference is 1,500,000 ms against a limit of 600,000, the flag is set, the destination matches, and the cart is loaded once. After nine minutes the difference is 540,000, the flag stays false and nothing is requested, as today. At exactly 600,000 the comparison is inclusive, so the refresh is due.

Now take 15 minutes away on webPaymentFragement. Today nothing happens on return, and nothing from this activity happens if the customer then goes back to the summary either. With the change the flag is set on return, the id does not match, and the payment page is left alone. When the destination later becomes checkoutFragment, the load runs. If the payment succeeds and the summary is never reached again, the flag disappears with the activity.

The choice between the two cart sources moves into a small loadCart function used by both paths. Login state is then read again at each load, so a session that ended while the customer was away leads to the guest cart, just as a newly opened checkout would. Calling these methods on a view model that already holds data should be safe, since recreation after a rotation already does so with a surviving view model. I still have to check that they do not reset a choice made on the summary, and that a failed reload leaves the old cart in place.

Tests should pin down the number of cart requests: one after creation, still one after a short stop and restart, two after a long one on the summary. A further case should make a long return on the payment page and expect no second request until navigation reaches checkoutFragment, then exactly one. Running the long case both logged in and as a guest covers the source choice. The clock needs to be controllable, which Robolectric's shadow clock probably covers.

@@ -1,6 +1,7 @@
 /*
  * Activity that holds the checkout flow. It loads the cart for a logged-in customer or for a
- * guest, sets the action bar's title and subtitle for the fragments through ActivityListener, and
+ * guest, loads it again for the summary after a long time away from the screen, sets the action
+ * bar's title and subtitle for the fragments through ActivityListener, and
  * routes back presses. Fragments call it to look up a guest's addresses, to leave the guest
  * address form, and to open the placed order on the home screen, all using values kept in the
  * activity's CheckoutViewModel.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -38,6 +40,12 @@
 
     private lateinit var navController: NavController
 
+    /** When the activity last left the screen, in elapsedRealtime milliseconds. */
+    private var stoppedAt = 0L
+
+    /** True after a long time away, until the cart is loaded again for the summary. */
+    private var cartRefreshDue = false
+
     override fun getViewBinding(): ActivityCheckoutBinding = ActivityCheckoutBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +62,26 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.checkoutFragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
-        // The cart source is chosen once per creation: the customer's cart when logged in, and the
-        // guest cart otherwise.
-        if (mViewModel.isUserLoggedIn()) mViewModel.getCustomerCartData() else mViewModel.getGuestCartData()
+        loadCart()
+        // A refresh that came due on another page is made once the summary is reached.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            refreshCartIfDue(destination.id)
+        }
         mViewBinding.imvActionBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Prices and stock may have changed during a long absence, so the cart is then refreshed. */
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence leaves a refresh that is already due as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= CART_MAX_AWAY_MILLIS) cartRefreshDue = true
+        refreshCartIfDue(navController.currentDestination?.id)
     }
 
     /** On the hosted payment page, back asks before cancelling the order (WebPaymentFragment). */
@@ -117,4 +141,23 @@
         startActivity(intent)
         finish()
     }
+
+    /** Loads the customer's cart when logged in, and the guest cart otherwise. */
+    private fun loadCart() {
+        if (mViewModel.isUserLoggedIn()) mViewModel.getCustomerCartData() else mViewModel.getGuestCartData()
+    }
+
+    /** Loads the cart again if a refresh is due and [destinationId] is the checkout summary. */
+    private fun refreshCartIfDue(destinationId: Int?) {
+        // Other pages, such as the address form and the payment page, are not disturbed. The
+        // refresh stays due until the summary is shown.
+        if (!cartRefreshDue || destinationId != R.id.checkoutFragment) return
+        cartRefreshDue = false
+        loadCart()
+    }
+
+    private companion object {
+        /** Time away from the screen after which the loaded cart counts as out of date. */
+        const val CART_MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
